The charset picked from the "编码" menu only lasts until the activity closes. The reading offset is saved per file when the activity is destroyed, but the next time the same book is opened it is decoded with the factory's default charset again. So a book read as UTF-8 or UNICODE reopens garbled, and the restored offset points into a differently decoded buffer, landing at the wrong place. Each book should reopen in the charset last chosen for it, so the saved position and the text line up again.

Today the reading state that survives a restart is a single int. onDestroy stores pagefactory.getM_mbBufBegin() under FileNameString, and setupView reads it back with pref.getInt(FileNameString, 0) and hands it to pagefactory.seekTo before openBook runs. The charset has nothing like this. It lives only in the page factory, set by the charset dialog's onClick through setM_strCharsetName(items[which]) before openBook() rebuilds the text. A fresh activity builds a fresh BookPageFactory, so its charset is whatever the factory starts with.

That makes the saved offset unreliable for any book the user had to switch charsets for. openFileStream decodes the asset with pagefactory.getM_strCharsetName(), and the factory then works from that text as its buffer. The offset saved in onDestroy belongs to the buffer built from the charset in use at that moment. On the next open the same number is applied to a buffer decoded another way. The text is garbled again, and the offset no longer marks the page the user left.

Here is an example. A user opens a book, picks "UTF-8" and reads until getM_mbBufBegin() is 5000, then leaves. The preferences now hold 5000 under the file name and nothing else. On the next launch setupView seeks to 5000 and openBook decodes the asset with the factory's default charset. The user sees mis-decoded text at an unrelated spot and has to pick UTF-8 again from the menu. Even then the offset stays 5000 in the re-decoded buffer, which is not the 5000 they left at.

The fix is to remember the charset per file in the same default preferences and apply it before the first read. I can't reuse the offset's key, because that one holds an int. A second key derived from the file name keeps the existing entry exactly as it is, so offsets saved by earlier versions still restore. I'll build that key in one small private helper so setupView and the dialog cannot drift apart. The suffix is ".charset". An asset that is itself named like another asset's key plus that suffix would clash, but asset names ending in ".charset" are not realistic here.

I store the value at the moment it is picked, in the dialog's onClick, rather than in onDestroy. The picked value is items[which], which is certainly a String, so it goes straight into putString. Writing it right away also means the choice survives even if onDestroy never runs. I use commit like onDestroy does, so the write is finished before openBook re-reads the asset. Moving the offset save out of onDestroy is a separate concern, and I leave it alone.

Order matters in setupView. The charset has to be set on the factory before seekTo and before openBook, because openFileStream reads getM_strCharsetName() when openBook runs. So the restore goes at the top of the offset block. When nothing was stored, getString returns null and I leave the factory's default alone. A book that was never switched then behaves exactly as it does now, including offset 0 for a first open. Only values from the dialog's items array are ever written, so the stored value is always one the dialog itself offers.

With the new lines, the same example goes like this. Picking "UTF-8" writes "UTF-8" under the file name plus ".charset", and onDestroy later writes 5000 under the file name as before. On relaunch setupView sets the factory to "UTF-8", then seeks to 5000. openBook decodes with UTF-8, so the buffer matches the one the offset came from, and the page shown is the one the user left. A book never switched reads a null charset and opens with the default at its saved offset, the same as today.

One case stays imperfect, and it is not made worse. Switching charsets mid-session keeps the current offset while the buffer changes underneath it. That happens inside the session today, and saving the charset does not change it. If the process dies before onDestroy after a switch, the stored charset is the new one while the stored offset is from the last clean exit. Restoring both is still closer to right than restoring only the offset. Bookmarks also hold raw offsets without a charset, but they are stored through BookMarkDao, and I leave them alone.

Nothing callers rely on changes. The "fileName" extra, the public methods and the offset key keep their meaning, and NewsFragment and the Robolectric setup in ReadingTest start the activity the same way. The class header comment says only the offset is saved. It needs to mention the charset and when it is written, and the comment in onClick should say the choice is remembered.

A test should set the charset key for a file name to "UTF-8" in the default preferences, build the activity with that "fileName" extra, and check that the factory's charset is "UTF-8" once onCreate is done. A second case should leave the key unset and check that the factory keeps its default. A third should pick an item in the charset dialog and check that the preference now holds that item's string.

@@ -4,7 +4,9 @@
  * factory holds the reading position as a buffer offset. Taps in the bottom quarter of the screen
  * move that offset forward or back. Seeking, picking a bookmark and changing the charset reopen
  * the book. The offset is saved in default preferences under the file name when the activity is
- * destroyed, and restored on the next open.
+ * destroyed, and restored on the next open. The charset picked from the menu is saved per file as
+ * soon as it is chosen and applied before the book is first read, so the restored offset refers to
+ * a buffer decoded the same way as when it was saved.
  */
 package com.example.mycard.activity;
 
@@ -57,6 +59,11 @@
 	 */
 	String FileNameString ;
 	private SharedPreferences pref;
+	/**
+	 * Appended to the file name to form the preferences key for the charset last chosen for that
+	 * file. The offset itself keeps using the bare file name as its key.
+	 */
+	private static final String CHARSET_KEY_SUFFIX = ".charset";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,14 @@
 		mNextPageCanvas=new Canvas(mNextPageBitmap);
 		pagefactory=new BookPageFactory(width, height);
 		
+		// Charset last picked for this file, if any. It must be set before the offset is applied
+		// and the book is opened, because the saved offset was measured in the buffer decoded
+		// with that charset. Without a saved choice the factory keeps its default.
+		String charset = pref.getString(charsetKey(), null);
+		if(charset!=null){
+			pagefactory.setM_strCharsetName(charset);
+		}
+		
 		// Offset saved by onDestroy for this file, or 0 for a book never opened before.
 		int begin = pref.getInt(FileNameString, 0);
 		pagefactory.seekTo(begin);
@@ -97,6 +112,14 @@
 	private void seekTo(int position){
 		pagefactory.seekTo(position);
 		openBook();
+	}
+	
+	/**
+	 * Preferences key under which the charset chosen for the current file is kept, separate from
+	 * the int offset stored under the file name itself.
+	 */
+	private String charsetKey(){
+		return FileNameString + CHARSET_KEY_SUFFIX;
 	}
 	
 	/**
@@ -323,8 +346,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// openBook re-reads the asset with the new charset name and redraws the
-					// current page.
+					// current page. The choice is remembered for this file so the next open
+					// decodes it the same way before restoring the saved offset.
 					pagefactory.setM_strCharsetName(items[which]);
+					SharedPreferences.Editor edit = pref.edit();
+					edit.putString(charsetKey(), items[which]);
+					edit.commit();
 					openBook();
 				}
 			}).show();
